PreviewLambda accepts any number as its kind. A number that has no meaning, such as -1 or 40, does not fail: it quietly draws the album image row, so a mistyped kind looks like a deliberate preview. Make 13 the one kind that stands for the album row, and have construction with anything below 0 or above 13 fail with an IllegalArgumentException that states the rejected number and the accepted range. The shared instances for kinds 0 to 12 must keep working as they do now, and the comments should describe the new rule.

The constructor stores whatever integer it receives, and invoke later switches on that field. The last branch of the switch is the default one, and it draws a real body: the album icon in an ImageRow. The comment on the field says so openly, that any value outside 0 to 12 reaches the image row. So one branch has two jobs. It is the only way to get the album row, and it is also where every meaningless number ends up.

Two inputs show the trouble. With new PreviewLambda(13), the object is built and invoke draws the album row, which is presumably what someone choosing the next free number wants. With new PreviewLambda(-1), exactly the same thing happens, although no one can have meant a negative kind as a request for an album. The screen shows a plausible row, nothing fails, and whoever made the mistake has to notice that the picture is the wrong one.

To tell these two apart I have to give the album row a number of its own. The shared instances take 0 to 12, so 13 is the natural choice: it continues the numbering and already yields that row today. After the change, 13 still builds and still draws the album row with the same ImageRow arguments, while -1 and 40 are refused with an IllegalArgumentException. For 40 the message reads "Unknown preview kind 40, expected 0 to 13", which is enough to find the typo without opening the class.

I want the check in the constructor and not only in invoke. The body may be handed over as a slot and drawn much later, by which time the stack trace describes the composition and not the code that picked the number. There is a second reason in the branch itself: it may skip when the low two flag bits equal 2 and the composer is skipping, so a check placed next to the drawing call could be passed over on some calls. Failing at construction does not depend on flags or on whether the body is ever drawn.

Another way would be to let unknown kinds draw nothing, since several kinds already do that by design. I decide against it for that very reason: an empty result is a legitimate outcome here, so a wrong number would be just as hard to spot as it is now, only with a blank space in place of a row. Clamping to the nearest valid kind has the same flaw, as it swaps one unrequested preview for another.

Once 13 has its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException with the kind in the text. With the constructor check in place no instance can arrive there today. It matters for a later maintainer who raises the upper bound and forgets the matching branch: that gap then shows itself at once, where the present arrangement would hand out the album row again.

The upper bound deserves a little care because of initialisation order. The shared instances are static fields, built while the class initialises, and each of them runs the constructor. The bound is declared after them. That is safe only because it is a static final int set from a literal, which Java treats as a compile-time constant and has available before any static initialiser runs. If it were computed by a method call, the constructor would still read 0 at that point and would refuse kind 1. I leave a remark by the declaration so that nobody changes it innocently.

For existing users the ordinary path does not move. Previews takes emptyPreview and addButtonPreview, which are kinds 0 and 1, both inside the accepted range, and the field names and the constructor signature stay as they are. The one visible difference is for code that passes some number other than 0 to 13 and counts on the album row. That is probably nobody, but a search for direct constructor calls is worth doing before this goes in, and any such call should switch to 13.

Several comments become false with this and have to follow. The opening summary should say that kind 13 is built on request and that other numbers are refused. The field comment can no longer promise the image row for everything out of range, and the remark in the album branch should name 13 instead of "another kind". The note above the shared instances is also a good place to say that the album row has no singleton, since a reader looking for it will start there.

A test should hold both edges of the range: 0 and 13 construct, -1 and 14 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. Reading one shared instance, such as emptyPreviewC, and checking that its kind is 12 also proves that the class initialises with the check active. If a composer can be faked, invoking kind 13 with flags of 0 should reach the image row, which pins the one number whose meaning is now fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies, one per kind, for previews and slots. Thirteen shared
- * instances cover kinds 0 to 12, and invoke switches on the stored kind, with the composer as the
- * first argument and the change flags as the second. Each branch first checks whether it may skip.
- * Kinds 0 and 9 to 12 then draw nothing, and the others show a loading indicator, the gradient
+ * instances cover kinds 0 to 12, kind 13 is built on request, and the constructor refuses any
+ * other number. invoke switches on the stored kind, with the composer as the first argument and
+ * the change flags as the second. Each drawing branch first checks whether it may skip. Kinds 0
+ * and 9 to 12 then draw nothing, and the others show a loading indicator, the gradient
  * placeholder, an icon, a text or an image row.
  */
 package app.reorder;
@@ -27,7 +28,8 @@
 public final class PreviewLambda implements Function2 {
     /**
      * Each singleton fixes one kind, and only that kind decides what invoke draws; for example,
-     * subtitlePreview (5) shows an icon, not text.
+     * subtitlePreview (5) shows an icon, not text. The album image row (13) has no singleton and
+     * is only available through the constructor.
      */
     public static final PreviewLambda emptyPreview = new PreviewLambda(0);
     public static final PreviewLambda addButtonPreview = new PreviewLambda(1);
@@ -43,17 +45,37 @@
     public static final PreviewLambda emptyPreviewB = new PreviewLambda(11);
     public static final PreviewLambda emptyPreviewC = new PreviewLambda(12);
     /**
-     * Selects the branch in invoke, and any value outside 0 to 12 reaches the default image row.
+     * Kind of the album image row, and the highest kind the constructor accepts. It has to stay a
+     * compile-time constant, because the singletons above run the constructor before any later
+     * static initialiser.
+     */
+    private static final int ALBUM_ROW_KIND = 13;
+    /**
+     * Selects the branch in invoke. It always lies between 0 and 13, since the constructor refuses
+     * every other value.
      */
     public final int kind;
 
+    /**
+     * Builds the body for one kind. The singletons already cover 0 to 12, so a direct call is
+     * mainly of use for the album image row, kind 13.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 13
+     */
     public PreviewLambda(int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the number and not to the composition that draws the body later.
+        if (i < 0 || i > ALBUM_ROW_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + i + ", expected 0 to " + ALBUM_ROW_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind is read on every call, so one instance always draws the same content.
+        // The kind is final, so one instance always draws the same content. The constructor lets
+        // through only kinds that have a case of their own below.
         switch (this.kind) {
             case 0:
                 {
@@ -211,17 +233,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ALBUM_ROW_KIND:
                 {
                     Composer composer14 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                         composer14.skipToGroupEnd();
                     } else {
                         // Album icon in an ImageRow; none of the shared instances reaches this
-                        // branch, only a PreviewLambda built with another kind.
+                        // branch, only a PreviewLambda built with kind 13.
                         ImageKt.ImageRow(null, MediaUtils.getAlbumIcon(), null, null, null, composer14, 0, 28);
                     }
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Reached only if the constructor is made to accept a kind that has no case
+                    // here. Failing keeps that gap from passing as one of the other previews.
+                    throw new IllegalStateException("No preview body for kind " + this.kind);
                 }
         }
     }
